The agreement list adapter spells out the same two-step status labelling, looking up a string and a colour, four times in its status switch. It also guards getCount with a branch that returns the same value either way. This makes adding or adjusting a status error-prone. Simplify both so each status case states only its text and colour. Rows must look exactly as they do today.

For each of the four known status codes, getView's switch on agree.status repeats the same pair of calls. It sets viewHolder.status's text from context.getResources().getString(...) and its colour from ContextCompat.getColor(context, ...). The only thing that differs between the cases is the string resource and the colour resource. Anyone adding a fifth status, or changing how the label is styled, has to copy or touch all four blocks. It is easy to update one call and miss its twin. The real content of each case is just the pair (R.string.going, R.color.red) and so on, and it is buried in boilerplate.

I will pull the two calls into one private helper. It takes the TextView, a string resource id and a colour resource id, and it uses the same context lookups the switch uses now. Each case then becomes one line naming its text and colour, followed by its break. I am keeping the switch rather than turning it into a lookup map from status code to resource pair. A map would need a small holder type or parallel arrays, and that is more machinery than four cases justify. The switch also already expresses the "unknown value does nothing" rule naturally. The helper stays private because only the adapter binds rows, so callers see no new surface.

While I am in this area, getCount has a second small awkwardness. It checks whether agreeList.size() == 0 and returns 0, and otherwise returns agreeList.size(). Both branches yield the size, so the branch and its comment collapse into a single return. The field comment already says agreeList must not be null. A null list threw from size() before and still does, so that contract is unchanged. I will place the new helper right after getCount so it sits with the adapter's small methods, ahead of getView.

Behaviour must stay identical. Take an Agree with status "1". Today the label gets R.string.going in R.color.red. With the helper it gets exactly the same string and colour, because the helper calls the same two methods with the same ids. For status "3" the label shows R.string.canceled in R.color.nav_color_txt in both versions. For an unexpected status such as "5", no case matches, so the recycled row keeps its previous text and colour. That is what the comment above the switch promises, and it remains true. An empty list gives getCount 0 before and after, and a list of three gives 3 either way.

A test would bind rows with statuses "0" through "3" and assert each label's text and colour against the resources. It would also bind an unknown status onto a recycled row and check that the old label survives. Finally it would check getCount for empty and non-empty lists. The fragment that constructs the adapter, sets the click listener and calls refresh is unaffected, since no public member changes.

@@ -50,11 +50,15 @@
 
     @Override
     public int getCount() {
-        // Returns the list size, which is 0 for an empty list.
-        if (agreeList.size() == 0) {
-            return 0;
-        }
         return agreeList.size();
+    }
+
+    /**
+     * Shows a status label with the given text and colour resources.
+     */
+    private void showStatus(TextView statusView, int textRes, int colorRes) {
+        statusView.setText(context.getResources().getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -92,20 +96,16 @@
             // had.
             switch (agree.status) {
                 case "0":
-                    viewHolder.status.setText(context.getResources().getString(R.string.unpay));
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.nav_color_txt));
+                    showStatus(viewHolder.status, R.string.unpay, R.color.nav_color_txt);
                     break;
                 case "1":
-                    viewHolder.status.setText(context.getResources().getString(R.string.going));
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    showStatus(viewHolder.status, R.string.going, R.color.red);
                     break;
                 case "2":
-                    viewHolder.status.setText(context.getResources().getString(R.string.finished));
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    showStatus(viewHolder.status, R.string.finished, R.color.green);
                     break;
                 case "3":
-                    viewHolder.status.setText(context.getResources().getString(R.string.canceled));
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.nav_color_txt));
+                    showStatus(viewHolder.status, R.string.canceled, R.color.nav_color_txt);
                     break;
             }
             // A new listener is set on every bind, so a recycled button reports the contract of
